Every instance of the system auth provider treats signed tokens as expired once they are more than ten minutes old. That window is a fixed constant, so a deployment cannot widen it for services with looser clocks or narrow it for stricter setups without changing the class. Provide a way to choose the window per provider instance. Keep the existing ten-minute behaviour for providers built the usual way.

Today isExpiredSignature takes the absolute difference between System.currentTimeMillis() and the token's generation time and compares it with DEFAULT_TOKEN_EXPIRY_TIME. That is a private static final of 600000 ms. No constructor argument, setter or override point touches it. The only constructor is the empty no-arg one, and the registries call exactly that, so every provider in the program shares the same ten-minute window. Subclassing does not help either, because the constant and the expiry check are both private.

I want the window to be a property of the instance. I will add a final long tokenExpiryTime field and a constructor that takes the window in milliseconds. The no-arg constructor will delegate to it with DEFAULT_TOKEN_EXPIRY_TIME, so the registry code compiles unchanged and behaves exactly as before. A small getter lets whoever builds or inspects the provider read the effective window. I prefer this to a mutable static or a setter. The provider is registered once and then shared across requests, so an immutable field set at construction avoids any question of the value changing while a request is being checked. I also considered reading the value from some configuration source. That would pull in a dependency this class does not use today, so I will leave it to whoever constructs the provider.

The new constructor rejects zero and negative values with an IllegalArgumentException. With a window of 0, only a token generated in the same millisecond would pass, and a negative window would reject every token. Both are almost certainly configuration mistakes and should fail loudly at startup rather than silently refuse all system calls. The comparison itself stays a strict greater-than on the absolute difference. The future-dated tolerance and the boundary behaviour therefore scale with the chosen window and do not change in kind. The comment above the check describes both in terms of ten minutes, so I will reword it to talk about the configured window and keep the ten-minute figures as the default's example.

Two examples show the effect. With the no-arg constructor, a token generated 600001 ms ago gives a diffTime of 600001. That is greater than 600000, so it is expired under both the present and the new lines. A token generated exactly 600000 ms ago passes under both. With new WAFSystemAuthProvider(120000), a token generated 300000 ms ago is accepted today, since 300000 is not greater than 600000. Under the new lines it is rejected, since 300000 is greater than 120000. A token 120000 ms in the future still passes with that window.

Tests should pin down several things. The no-arg instance reports a window of 600000. The 600000 and 600001 boundaries behave as above, both with the default and with a custom window such as 120000 against 120000 and 120001. The constructor throws for 0 and for -1. The authorize method and the signature verification are untouched, so they need no new cases.

@@ -35,7 +35,25 @@
 	private static final String AUTHORIZATION = "Authorization";
 	private static final String SYSTEM_AUTHORIZATION = "ZS-SystemAuthorization";
 	
+	private final long tokenExpiryTime;
+
 	public WAFSystemAuthProvider() {
+		this(DEFAULT_TOKEN_EXPIRY_TIME);
+	}
+
+	/**
+	 * Creates a provider that accepts tokens whose generation time lies within the given number of
+	 * milliseconds of the current time.
+	 */
+	public WAFSystemAuthProvider(long tokenExpiryTime) {
+		if(tokenExpiryTime <= 0) {
+			throw new IllegalArgumentException("Token expiry time must be positive: " + tokenExpiryTime);
+		}
+		this.tokenExpiryTime = tokenExpiryTime;
+	}
+
+	public long getTokenExpiryTime() {
+		return tokenExpiryTime;
 	}
 
 	
@@ -121,11 +139,11 @@
 	}
 
 	private boolean isExpiredSignature(SystemAuthToken token) {
-		// The difference is absolute, so a generation time up to ten minutes in the future also
-		// passes. For example, a token made 600001 ms ago has expired, while one made 600000 ms
-		// ago has not.
+		// The difference is absolute, so a generation time up to tokenExpiryTime in the future also
+		// passes. With the default window of ten minutes, a token made 600001 ms ago has expired,
+		// while one made 600000 ms ago has not.
 		long diffTime = Math.abs(System.currentTimeMillis() - token.getSignatureGeneratedTime());
-		if(diffTime > DEFAULT_TOKEN_EXPIRY_TIME) {
+		if(diffTime > tokenExpiryTime) {
 			return true;
 		}
 		return false;
